The friend list callback mixes two jobs in its success handler: turning the reply's array into users, and telling the listener the outcome. As a result the listener is called from two separate spots for a good reply. The loop also guards against a null element that can never occur there, which wrongly suggests that bad entries are skipped. The log tag and prefix are written out twice as well. Please simplify this so each piece is stated once and the all-or-nothing rule for bad entries is clear. Listeners must receive exactly what they receive today, and the logged text must stay the same.

The success handler reads errno and message, takes the data array, and then splits. If the array is null it calls the listener with null data and returns early; otherwise it builds a list of UserInfo in a loop and calls the listener again with that list. The two calls differ only in the third argument, so the early return exists purely to choose between null and a list. That choice belongs to the parsing, not to the reporting, and once it moves there the handler needs only one call for a reply it can read.

The loop also contains a misleading branch. It fetches each element with getJSONObject and then continues if the result is null. In org.json, getJSONObject does not return null: it returns an object or throws JSONException. The skip is therefore dead code, and it contradicts the comment just above it, which correctly says that one bad element aborts the loop. Someone reading quickly could believe that a null entry in the array is tolerated, when it actually costs the listener the whole list.

I want the conversion in a private static method, parseUsers, which takes the array and returns either null or the list. It declares JSONException so that a bad element still ends up in the existing catch. The early return becomes a plain return of null, the dead branch goes, and the comments about the two cases move along with the code they explain. The second comment has to name onSuccess, since the catch is no longer in the same method.

An alternative is to switch to optJSONObject, which would make the null check meaningful. That would be a different behaviour: a reply with one bad entry would start to deliver a partial list under the server's own errno instead of ERROR. This is meant to be a simplification, so I keep getJSONObject and drop the check that does nothing. Another option is a conditional expression in the handler around the null case, but that would leave half of the rule outside the parsing and gain nothing.

The remaining repetition is the log line. Both the catch and onError write the BTSweet tag and the getFriendList prefix by hand and differ only in what follows. A small logFailure method holds the two strings once. It is tempting to go further and fold the listener call into the same helper, since both failures pass null data. I decide against it because onError logs first and only then looks up the context and the string resource. If the message were an argument to a combined helper, that lookup would run before the log, and a failure in it would lose the log entry. Keeping the helper to logging preserves the order.

Take a reply with errno "7", message "none" and no data. At present optJSONArray gives null, the first call passes "7", "none" and null, and the method returns. With the new lines parseUsers returns null and the single call passes the same three values. An empty array is the neighbouring case worth keeping apart: the loop runs zero times either way and the listener gets an empty list, not null.

Now take errno "0", message "ok" and a data array holding an empty object followed by a JSON null. Today the first element becomes a UserInfo, assuming fromJson accepts an empty object, which still has to be checked. The second makes getJSONObject throw before the null check is ever reached, so the listener gets "ERROR", the exception's text and null. After the change the exception leaves parseUsers, is caught in onSuccess, and gives the same three values. The half-built list is discarded in both versions.

The listener call stays inside the try block, where it is now, so anything it throws is treated as before. BTSweet constructs this callback with itself and the listener it was given, and the constructor keeps its signature, so that call needs no attention. Both helpers are private, which leaves the class with no new surface for other code to depend on.

Tests should use a recording listener and pin down four success inputs: data absent, data present but not an array, an empty array, and a valid array whose order is kept. A fifth should place a null or a number among valid objects and expect one single ERROR call with null data, because that is the rule the dead branch obscured. For onError, one NONETWORK call with null data is enough. These probably need an Android-capable test setup, since Log and the string resource are involved.

@@ -34,42 +34,48 @@
         this.response = response;
     }
 
+    /**
+     * Turns the data array into users, all or nothing. Gives null when there is no array.
+     */
+    private static List<UserInfo> parseUsers(JSONArray objs) throws JSONException {
+        // optJSONArray returns null both when data is absent and when it is not an array, and
+        // both cases give null data.
+        if (objs == null) {
+            return null;
+        }
+        List<UserInfo> users = new ArrayList<>();
+        for (int i = 0; i < objs.length(); ++i) {
+            // One element that is not an object aborts the loop, and the catch in onSuccess
+            // replaces the whole result with ERROR.
+            JSONObject obj = objs.getJSONObject(i);
+            UserInfo user = new UserInfo();
+            user.fromJson(obj);
+            users.add(user);
+        }
+        return users;
+    }
+
     @Override
     public void onSuccess(Headers headers, String s) {
         try {
             JSONObject json = new JSONObject(s);
             String errno = json.optString("errno");
             String message = json.optString("message");
-            JSONArray objs = json.optJSONArray("data");
-            // optJSONArray returns null both when data is absent and when it is not an array, and
-            // both cases give null data.
-            if (objs == null) {
-                response.onResponse(errno, message, null);
-                return;
-            }
-            List<UserInfo> users = new ArrayList<>();
-            for (int i = 0; i < objs.length(); ++i) {
-                // One element that is not an object aborts the loop, and the catch replaces the
-                // whole result with ERROR.
-                JSONObject obj = objs.getJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                UserInfo user = new UserInfo();
-                user.fromJson(obj);
-                users.add(user);
-            }
-            response.onResponse(errno, message, users);
+            response.onResponse(errno, message, parseUsers(json.optJSONArray("data")));
         } catch (JSONException e) {
-            Log.e("BTSweet", "getFriendList : " + e.toString());
+            logFailure(e.toString());
             response.onResponse("ERROR", e.toString(), null);
         }
     }
 
     @Override
     public void onError(String s) {
-        Log.e("BTSweet", "getFriendList : " + s);
+        logFailure(s);
         // A failed request reports NONETWORK and passes no list.
         response.onResponse("NONETWORK", BTSweet.getContext(sweet).getString(R.string.str_no_network), null);
     }
+
+    private static void logFailure(String detail) {
+        Log.e("BTSweet", "getFriendList : " + detail);
+    }
 }
